Two places in the phone test helper find a command by its label: one among a screen's commands, one among an item's commands. Each repeats the same scan and cast. The match rule (exact label, first match wins) should live in one place so the two cannot drift apart.

Today `command` polls the current screen. On each pass it loops over `commandsOf(d)`, casts each entry to `Command`, compares `getLabel()` with the wanted label using `equals`, and invokes the first match. `itemCommand` does the same over the item's private `commands` vector, read through reflection. It casts twice, once for the comparison and once for the call to the listener. The two loops encode one rule: an exact label, where the first command wins. They differ only in what they do with the match. If someone later changes how labels are matched (say, to allow a prefix like `select` does for list entries), they would have to remember both loops.

I want a small private helper that takes the vector and the label and returns the first matching `Command`, or null. `command` then asks it once per polling pass and invokes the result if there is one. `itemCommand` asks it once, calls the item's `ItemCommandListener` with the result, or falls through to its existing AssertionError. I considered folding the item case into `commandsOf`. It is specific to `Displayable`, though, and the two callers read their vectors differently, one by a method and one by a field. Passing the vector in keeps the reflection where it is and shares only the matching.

Nothing a caller sees changes. The retry loop in `command` still sleeps 50 ms between passes until its 5 s deadline, and the failure texts "No command … on …" stay word for word. Take an item with commands "Search" and "Back" and the label "Search". Both the old and new `itemCommand` dispatch the "Search" command. With the label "Find", both end in "No command Find on" followed by the item's label. If a screen briefly carries two commands labelled "Next", the old loop picks the earlier one, and so does the helper, because it returns on the first hit.

The existing tests exercise both paths. `itemCommand(countries, "Search")` goes through the item path, and every `command(...)` call goes through the screen path, so they pin the behaviour down without new cases.

@@ -180,6 +180,16 @@
         return (Vector<?>) getCommands.invoke(d);
     }
 
+    /** The first of these commands with exactly this label, or null. */
+    private static Command find(Vector<?> commands, String label) {
+        for (Object o : commands) {
+            if (((Command) o).getLabel().equals(label)) {
+                return (Command) o;
+            }
+        }
+        return null;
+    }
+
     /** Invokes the current screen's command with this label, once the screen has it (some add it after showing). */
     public static void command(String label) throws Exception {
         // Retries for up to 5 s, because some screens add their commands after being shown.
@@ -187,12 +197,10 @@
         Displayable d;
         do {
             d = current();
-            for (Object o : commandsOf(d)) {
-                Command c = (Command) o;
-                if (c.getLabel().equals(label)) {
-                    invoke(c, d);
-                    return;
-                }
+            Command c = find(commandsOf(d), label);
+            if (c != null) {
+                invoke(c, d);
+                return;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
@@ -228,11 +236,10 @@
         Field listener = Item.class.getDeclaredField("commandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object o : (Vector<?>) commands.get(item)) {
-            if (((Command) o).getLabel().equals(label)) {
-                ((ItemCommandListener) listener.get(item)).commandAction((Command) o, item);
-                return;
-            }
+        Command c = find((Vector<?>) commands.get(item), label);
+        if (c != null) {
+            ((ItemCommandListener) listener.get(item)).commandAction(c, item);
+            return;
         }
         throw new AssertionError("No command " + label + " on " + item.getLabel());
     }
